The region screen spells out its three regions (Denmark, Sweden, Norway) separately in four places: when wiring the click listeners, when clearing the checkboxes, when reflecting the stored region, and when applying a confirmed choice. Each place repeats the preference key, the stored code and the analytics market by hand. Adding a region, or changing one's code or market, means touching all four, and they can quietly drift apart. The screen should rely on one description of the offered regions, with exactly the same visible behaviour, stored values and analytics as today.

The fragment knows three facts about each region: which checkbox preference key represents it, which code goes into `UserSettings` (for example "da_DK"), and which `Market` is reported through `MarketUpdate`. Today those facts are not written down once. `setupClickListeners` looks up the Denmark, Sweden and Norway keys one by one. `clearSelection` looks them up again and casts each to `CheckBoxPreference`. `setDefault` uses a `switch` on the stored code with a hand-written case per region. The confirm handler in `showRestartMessage` uses an `if`/`else if` chain on the tapped preference's key. Each place pairs key, code and market by hand.

That repetition is the weakness. It is not only verbose. Nothing ties the `switch` in `setDefault` to the `if` chain in the dialog. A typo in one, such as pairing "nb_NO" with `Market.DENMARK`, would compile and run, and only one of the two paths would misreport the market. The `market != null` guard in the dialog exists only because the chain can fall through without a match. The comment above it admits this. Adding a fourth region would mean four coordinated changes plus a new XML preference.

My plan is a small private nested enum, `Region`. Each constant holds the key string resource id, the stored code and the `Market`. The constants come in the order Denmark, Sweden, Norway, the same order in which the listener setup and the clearing run today. A static `DEFAULT_REGION` names Sweden as the fallback. Today that fallback is implied by the `default:` branch of the `switch`. Three small helpers sit on top of the enum. `regionForCode` maps a stored code to a region, or to the default. `regionForKey` maps a preference key to a region, or to null. `findRegionPreference` returns a region's `CheckBoxPreference`. The four places then loop over `Region.values()` or call a helper, and none of them names a specific country any more.

I also considered keeping the `switch` and only pulling the dialog's chain into a shared method. That removes one copy but not the other three. The key-to-code pairing would still be spread across a method body instead of being data. An enum fits best. The set of regions is fixed at compile time, `R.string` ids are compile-time constants and can go into enum constructor arguments, and `Market` is already imported and used as plain constants. A `Map` built at runtime would need `getString` before it could be keyed by preference key, so it would have to be built lazily inside the fragment. That adds lifecycle questions the enum avoids. The enum stores the resource id, and resolution with `getString` stays inside the fragment where a context exists, just as it does now.

Behaviour has to stay exactly the same, so I check each path. Listener setup calls `findPreference(getString(...)).setOnPreferenceClickListener(this)` for all three keys, in the same order, with no cast, as before. `clearSelection` unchecks all three boxes, again in the same order. Its Javadoc says "all three", which is still true, but I reword it to "every region" so it stays correct if the list grows. `setDefault` still clears first, still does nothing further when `getActivity()` is null, and otherwise checks one box, writes one code and tracks one market.

`setDefault` is where an exact reading matters most. The old `switch` matched "da_DK" and "nb_NO" exactly and sent everything else, "sv_SE" included, to Sweden. `regionForCode` walks the regions and compares with `code.equals(region.mCode)`. A stored "da_DK" gives `DENMARK`, "nb_NO" gives `NORWAY`, "sv_SE" gives `SWEDEN`, and anything else gives `DEFAULT_REGION`, which is also `SWEDEN`. The result is the same for every non-null input. I call `equals` on the incoming code on purpose, rather than on the constant. A Java `switch` on a null `String` throws a `NullPointerException`, and calling `equals` on a null code throws as well. So a null from `getUserRegion` fails the same way it does now instead of silently becoming Sweden. Hiding that case is not part of this task.

Example one: the stored region is "en_US". Today the `switch` falls into `default`, checks the Sweden box, stores "sv_SE" and tracks `MarketUpdate(Market.SWEDEN)`. With the new lines, `regionForCode("en_US")` finds no exact match and returns `DEFAULT_REGION`. `findRegionPreference(SWEDEN)` gets the box checked, `setUserRegion("sv_SE")` runs and `Market.SWEDEN` is tracked. The outcome is identical, including the rewrite of the stored value, and the comment above the lookup now says this directly.

The dialog keeps everything outside the region choice as it is. `clearSelection`, `preference.setChecked(true)`, the four filter resets, the `getActivity()` guard, `setUserRegionChangedManually`, the `ConfigurationActivity` intent and `finish()` all stay. Only the chain becomes `regionForKey(preferenceKey)`. When it returns a region, the region's code is stored and its market is tracked, which are the same two side effects every branch of the old chain had. When it returns null, nothing is stored or tracked. That matches today's no-match case, where `market` stayed null and no `setUserRegion` call happened, and the restart still follows. I rewrite the comment about the unmatched key to describe the null region instead of the null market.

Example two: the user taps the Norway checkbox and confirms. Before, the key failed the Sweden and Denmark comparisons, matched the Norway key, stored "nb_NO" and tracked `Market.NORWAY`. Now `regionForKey` compares the key with `getString` of each region's id, finds `NORWAY` and applies the same "nb_NO" and `Market.NORWAY`. Matching order does not matter here, because the three keys are distinct strings. Before, the order was Sweden, Denmark, Norway; now it follows the enum.

One more subtle point: `onPreferenceClick` calls `setDefault` before the dialog opens, so the market is still tracked on every tap, even when nothing changes. The header comment and the `setDefault` comment already describe that, and I keep it, because changing analytics volume is not what this task is about. I only add a sentence to the file header. It says the per-region facts now live in `Region` and the steps work from that list. The header's other claims stay true.

Nothing outside the fragment is affected. `newInstance`, `TAG`, the `TitleStyleProvider` methods and the listener interface keep their signatures. `SettingsActivity` still pushes the fragment with `RegionSelectionFragment.newInstance()` and `RegionSelectionFragment.TAG`, and the help test still checks for `instanceof RegionSelectionFragment`. The enum and helpers are private. The XML resource and its keys are untouched. The stored codes are the same string literals, so saved settings and whatever reads them elsewhere see no difference.

A test should pin the mapping, since that is now the single source of truth. With "da_DK", "nb_NO", "sv_SE" and an unknown value such as "en_US" stored, opening the screen should check only the Denmark, Norway, Sweden and Sweden box in turn. In the unknown case the stored value should afterwards read "sv_SE". Tapping each region and confirming should store the matching code and restart into the configuration screen. Cancelling should leave the stored region and the checked box as they were. A plain unit check that each `Region` constant has a distinct code, key id and market would also catch a bad pairing in one line, which the scattered switch could never guarantee.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three regions (Denmark, Sweden or Norway), shown as checkbox
- * preferences from preferences_select_region. setDefault reflects the stored region on the
+ * preferences from preferences_select_region. Each region's preference key, stored code and
+ * analytics market are described once, in Region, and every step below works from that list.
+ * setDefault reflects the stored region on the
  * checkboxes, writes the normalised code back and reports the market to analytics. It runs when
  * the preferences are created and again on every click, so a tap alone does not leave a new box
  * checked. The choice takes effect only after the user confirms a restart dialog, which resets
@@ -32,6 +34,32 @@
   private PelvirenApplication mPelvirenApplication;
   private AnalyticsTracker mEventTracker;
 
+  /**
+   * The regions offered on this screen. Each ties the key of its checkbox preference to the code
+   * stored in UserSettings and the market reported to analytics. The order is the order in which
+   * the checkboxes are wired and cleared.
+   */
+  private enum Region {
+    DENMARK(R.string.section_settings_region_denmark_key, "da_DK", Market.DENMARK),
+    SWEDEN(R.string.section_settings_region_sweden_key, "sv_SE", Market.SWEDEN),
+    NORWAY(R.string.section_settings_region_norway_key, "nb_NO", Market.NORWAY);
+
+    private final int mKeyResId;
+    private final String mCode;
+    private final Market mMarket;
+
+    Region(int keyResId, String code, Market market) {
+      mKeyResId = keyResId;
+      mCode = code;
+      mMarket = market;
+    }
+  }
+
+  /**
+   * The region used when the stored code matches none of the offered regions.
+   */
+  private static final Region DEFAULT_REGION = Region.SWEDEN;
+
   public static RegionSelectionFragment newInstance() {
     return new RegionSelectionFragment();
   }
@@ -60,29 +88,19 @@
   }
 
   private void setupClickListeners() {
-    // Denmark
-    final Preference denmarkPreference = findPreference(getString(R.string.section_settings_region_denmark_key));
-    denmarkPreference.setOnPreferenceClickListener(this);
-    // Sweden
-    final Preference swedenPreference = findPreference(getString(R.string.section_settings_region_sweden_key));
-    swedenPreference.setOnPreferenceClickListener(this);
-    // Norway
-    final Preference norwayPreference = findPreference(getString(R.string.section_settings_region_norway_key));
-    norwayPreference.setOnPreferenceClickListener(this);
-  }
-
-  /**
-   * Unchecking all three first ensures at most one box is checked after a single one is set.
+    for (Region region : Region.values()) {
+      final Preference regionPreference = findPreference(getString(region.mKeyResId));
+      regionPreference.setOnPreferenceClickListener(this);
+    }
+  }
+
+  /**
+   * Unchecking every region first ensures at most one box is checked after a single one is set.
    */
   private void clearSelection() {
-    final CheckBoxPreference denmarkPreference = (CheckBoxPreference) findPreference(getString(R.string.section_settings_region_denmark_key));
-    denmarkPreference.setChecked(false);
-
-    final CheckBoxPreference swedenPreference = (CheckBoxPreference) findPreference(getString(R.string.section_settings_region_sweden_key));
-    swedenPreference.setChecked(false);
-
-    final CheckBoxPreference norwayPreference = (CheckBoxPreference) findPreference(getString(R.string.section_settings_region_norway_key));
-    norwayPreference.setChecked(false);
+    for (Region region : Region.values()) {
+      findRegionPreference(region).setChecked(false);
+    }
   }
 
   private void setDefault() {
@@ -93,35 +111,13 @@
     // If the activity is gone, the boxes stay cleared and nothing is stored or tracked.
     if (getActivity() != null) {
 
-      final String currentSelection = userSettings.getUserRegion();
-      Market market = null;
-      // The default branch covers "sv_SE" and any other value: "en_US", for example, checks Sweden
-      // and rewrites the stored region to "sv_SE". The Danish and Norwegian cases store the same
-      // code again, and the market is tracked every time, even when unchanged.
-      switch (currentSelection) {
-        // Denmark
-        case "da_DK":
-          CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.section_settings_region_denmark_key));
-          checkBoxPreference.setChecked(true);
-          userSettings.setUserRegion("da_DK");
-          market = Market.DENMARK;
-          break;
-        // Norway
-        case "nb_NO":
-          checkBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.section_settings_region_norway_key));
-          checkBoxPreference.setChecked(true);
-          userSettings.setUserRegion("nb_NO");
-          market = Market.NORWAY;
-          break;
-        // Sweden
-        default:
-          checkBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.section_settings_region_sweden_key));
-          checkBoxPreference.setChecked(true);
-          userSettings.setUserRegion("sv_SE");
-          market = Market.SWEDEN;
-          break;
-      }
-      mEventTracker.trackUserProperty(new MarketUpdate(market));
+      // A stored code matching no region, "en_US" for example, falls back to Sweden and is
+      // rewritten to "sv_SE". A matching code is stored again, and the market is tracked every
+      // time, even when unchanged.
+      final Region region = regionForCode(userSettings.getUserRegion());
+      findRegionPreference(region).setChecked(true);
+      userSettings.setUserRegion(region.mCode);
+      mEventTracker.trackUserProperty(new MarketUpdate(region.mMarket));
     }
 
 
@@ -156,25 +152,15 @@
       userSettings.setSportPackageFilter(false);
       if (getActivity() != null) {
 
-        Market market = null;
-
-        // The region is chosen by comparing the tapped preference's key with the three key string
-        // resources.
-        if (preferenceKey.equals(getString(R.string.section_settings_region_sweden_key))) {
-          userSettings.setUserRegion("sv_SE");
-          market = Market.SWEDEN;
-        } else if (preferenceKey.equals(getString(R.string.section_settings_region_denmark_key))) {
-          userSettings.setUserRegion("da_DK");
-          market = Market.DENMARK;
-        } else if (preferenceKey.equals(getString(R.string.section_settings_region_norway_key))) {
-          userSettings.setUserRegion("nb_NO");
-          market = Market.NORWAY;
-        }
-
-        // A key matching none of the three leaves the market null, so no tracking is sent, but the
-        // manual-change flag is still set and the restart still happens.
-        if (market != null) {
-          mEventTracker.trackUserProperty(new MarketUpdate(market));
+        // The region is chosen by comparing the tapped preference's key with each region's key
+        // string resource.
+        final Region region = regionForKey(preferenceKey);
+
+        // A key matching no region stores nothing and sends no tracking, but the manual-change
+        // flag is still set and the restart still happens.
+        if (region != null) {
+          userSettings.setUserRegion(region.mCode);
+          mEventTracker.trackUserProperty(new MarketUpdate(region.mMarket));
         }
 
         mPelvirenApplication.getAppConfiguration().setUserRegionChangedManually();
@@ -197,6 +183,35 @@
     deleteDialog.show();
   }
 
+  /**
+   * Returns the region whose stored code equals the given one, or the default region otherwise.
+   * Like a switch on the code, a null code is not accepted.
+   */
+  private static Region regionForCode(String code) {
+    for (Region region : Region.values()) {
+      if (code.equals(region.mCode)) {
+        return region;
+      }
+    }
+    return DEFAULT_REGION;
+  }
+
+  /**
+   * Returns the region whose checkbox preference has the given key, or null if none has.
+   */
+  private Region regionForKey(String preferenceKey) {
+    for (Region region : Region.values()) {
+      if (preferenceKey.equals(getString(region.mKeyResId))) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  private CheckBoxPreference findRegionPreference(Region region) {
+    return (CheckBoxPreference) findPreference(getString(region.mKeyResId));
+  }
+
   @Override
   public int getStyleResId() {
     return R.style.AppTheme;
